A quest check with a mistyped quest id, or a guidance entry that lists a chapter id that isn't valid hex, currently makes the lookup throw instead of giving an answer. The explicit quest-list lookup already skips bad ids. A bad quest id should count as an unavailable quest. A bad chapter id should be skipped like an unknown chapter, so one typo in config doesn't break the whole check.

Every id in this class goes through `parseId`, which calls `Long.parseUnsignedLong` on the trimmed string. That throws `NumberFormatException` for anything that isn't hex. It also throws for an empty string and for a value too large for 64 bits, such as 17 digits without leading zeros. `nextInList` wraps its lookup in a try/catch and treats a malformed id like an unknown one. `isQuestDone` and `nextQuest` do not. In `isQuestDone` the exception comes straight out of `file.getQuest(parseId(questId))`. In `nextQuest` it comes out of `file.getChapter(parseId(id))` inside the chapter loop, so one bad entry aborts the whole search even when the other chapters are fine. These ids come from hand-written config, so a stray character is a realistic mistake. The three lookups should agree on how to handle it.

`isQuestDone` already has a way to say "can't tell": its Javadoc promises `null` when the quest isn't available, and an unknown quest already returns `null`. The calling check probably treats that `null` as an unresolved condition. So a malformed quest id should return `null` too, the same as an id that parses but names no quest. For `nextQuest`, the natural model is the existing `if (chapter == null) continue;`. A malformed chapter id is skipped the same way, and the remaining chapters are still searched in order.

I catch `NumberFormatException` rather than copying the broader `RuntimeException` catch from `nextInList`. Only the parse step is expected to fail on bad input. A wider catch would also hide real failures inside `getQuest` or `getChapter`. I also don't want to change `parseId` itself. It is public and documented as throwing on non-hex input, and other code may rely on that. The handling belongs where each lookup decides what "unknown" means. The Javadoc of both methods needs a short note on the new behaviour. The trailing comment in `nextQuest` says the empty result is also reached "when no listed chapter resolves". That stays true, because a malformed id simply doesn't resolve.

Two examples. `isQuestDone(player, "12ab-cd")` throws `NumberFormatException` today and will return `null`. `nextQuest(player, List.of("zz", "1A2B"))` throws on `"zz"` today. With the fix it skips `"zz"` and returns the first startable or first blocked incomplete quest of chapter `1A2B`. If every listed chapter is malformed, the result is the empty-title `NextQuest`, the same as for a list of unknown chapters. Valid ids behave exactly as before. A `null` file or team still yields `null` before any parsing happens.

Tests should cover these cases. A blank id and a 17-digit id given to `isQuestDone` both yield `null`. A chapter list that mixes a malformed id with a valid one still reaches the quests of the valid chapter, and the malformed one doesn't change chapter ordering. `parseId("ffffffffffffffff")` still returns -1L, and `parseId("xyz")` still throws.

@@ -30,12 +30,20 @@
         return file == null ? null : file.getOrCreateTeamData(player);
     }
 
-    /** Whether the quest is completed, or {@code null} when the quest file or the quest isn't available. */
+    /**
+     * Whether the quest is completed, or {@code null} when the quest file or the quest isn't available.
+     * A malformed quest id counts as an unavailable quest.
+     */
     public static Boolean isQuestDone(ServerPlayer player, String questId) {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
         TeamData data = team(player);
         if (file == null || data == null) return null;
-        Quest quest = file.getQuest(parseId(questId));
+        Quest quest;
+        try {
+            quest = file.getQuest(parseId(questId));
+        } catch (NumberFormatException e) {
+            return null; // malformed id — treated like an unknown quest
+        }
         return quest == null ? null : data.isCompleted(quest);
     }
 
@@ -45,7 +53,7 @@
     /**
      * The first incomplete quest that can be started across the chapters, in chapter order, else the
      * first incomplete one; an empty title when every quest is done. Returns {@code null} until the
-     * quest file is loaded.
+     * quest file is loaded. Malformed chapter ids are skipped like unknown ones.
      */
     public static NextQuest nextQuest(ServerPlayer player, List<String> chapterIds) {
         ServerQuestFile file = ServerQuestFile.INSTANCE;
@@ -53,7 +61,12 @@
         if (file == null || data == null) return null;
         Quest fallback = null;
         for (String id : chapterIds) {
-            Chapter chapter = file.getChapter(parseId(id));
+            Chapter chapter;
+            try {
+                chapter = file.getChapter(parseId(id));
+            } catch (NumberFormatException e) {
+                continue; // malformed id — skip it like an unknown chapter
+            }
             if (chapter == null) continue;
             for (Quest quest : chapter.getQuests()) {
                 // Completed quests are skipped. The first startable quest is returned at once;
